The pager adapter can turn a page number into an address index, but not the other way round. A caller that wants to show a given address, for example after the saved selection changes, has to repeat the wrap-around offset rule itself. The adapter should provide that mapping.

`toAddressIndex` maps a page to its address. With several addresses, page 0 maps to the last address, page count + 1 maps to the first, and every other page maps to one less than itself. The reverse step exists only inside `startFragment`, which computes `addresses.size() > 1 ? position + 1 : position` inline. Any other caller that needs the page for an address has to copy that expression and keep it in step with the adapter's layout by hand. The activity already mixes page numbers and address indexes: it passes `pager.getCurrentItem()` to some methods and an address index to `startFragment`. That makes a duplicated offset easy to get wrong.

I want to expose the inverse as a public method beside `toAddressIndex` and have `startFragment` call it, so the rule lives in one place. The method returns the primary page for an address, never a wrap-around copy. Each address with several addresses has exactly one non-copy page, so that answer is unambiguous, and it matches what `startFragment` already targets. I will not add range checks. `startFragment` currently lets an out-of-range index flow into its own `currentPosition < fragments.size()` guard, and that behaviour should stay exactly as it is.

Examples. With 3 addresses, address index 2 gives page 3, and `toAddressIndex(3)` gives back 2. Address 0 gives page 1, not the trailing copy at page 4, even though page 4 also maps to address 0. With a single address there are no copies, so index 0 stays page 0. These are the same values `startFragment` computes today, so its results do not change.

`startFragment`'s comment describes the offset it calculates inline, so I will rewrite it to describe the conversion instead. A test should pin down two things. First, `toAddressIndex(toPagePosition(k)) == k` for every address index k, with both one and several addresses. Second, no result lands on page 0 or page count + 1 when there are several addresses.

@@ -84,6 +84,15 @@
         return datasetPosition;
     }
 
+    /**
+     * Maps an address index to the page that shows it, skipping the leading wrap-around copy:
+     * with several addresses this is the index plus one, with a single address it is the index
+     * itself. This undoes toAddressIndex for every page except the wrap-around copies.
+     */
+    public int toPagePosition(int addressIndex) {
+        return addresses.size() > 1 ? addressIndex + 1 : addressIndex;
+    }
+
     @Override
     public int getCount() {
         // One address gives one page; 3 addresses give 5.
@@ -155,9 +164,8 @@
     }
 
     public void startFragment(int position) {
-        // Takes an address index and adds one to get its page, skipping the leading wrap-around
-        // copy. A single address has no such copy, so its page is 0.
-        int currentPosition = addresses.size() > 1 ? position + 1 : position;
+        // Takes an address index and converts it to the page that shows it.
+        int currentPosition = toPagePosition(position);
         try {
             if (currentPosition < fragments.size()) {
                 if (fragments.get(currentPosition) != null) ((WeatherHomeFragment) fragments.get(currentPosition)).resetScrollAndLoad();
